The drug detail list always shows every row it is given. Drugs that cannot be prescribed sit among those that can, and only the status label tells them apart, so a doctor looking for something to prescribe has to read every label.

Let a screen ask the adapter for the prescribable drugs only, by calling setOnlyPrescribable(boolean), and switch back the same way. The choice must follow exactly the rule behind the green label. Screens that never call it must keep listing everything, and the list handed in must stay untouched and still be followed when its owner changes it.

The adapter keeps the list it receives in data and treats an adapter position as an index into it: onBindViewHolder takes data.get(position), and getItemCount returns data.size(). Each bean therefore gets a row whatever its state. Whether a drug can be prescribed only comes up later in binding, when the status label is chosen. By then the row already exists, so the label can inform the reader but cannot shorten the list.

The rule for that label is an inline condition: stock is anything but the string "0", and fg_stop is exactly "N". A filter needs the same answer in two more places, when counting rows and when finding the bean for a position. If I wrote the condition out again there, the copies could drift apart, and a row with the wrong label could turn up in a list that promises prescribable drugs only. So I move the condition into isPrescribable unchanged, along with the comment that explains it, and let the label, the count and the lookup all ask it.

A caller could do this alone by building a shorter list and passing that in. But then every screen has to know the stock and fg_stop rule, which currently sits in this adapter, and has to build a new adapter or juggle two lists whenever the user switches. The adapter already decides what prescribable means, so the choice belongs here, behind a single setter.

The main design question is whether to keep a filtered copy. The constructor stores the caller's list by reference, so an owner can change that list and call notifyDataSetChanged, and the adapter follows. A copy made when the filter is switched on would go stale at the first such change, unless I also rebuilt it on every notification. Walking the live list avoids that. getItemCount counts the matching beans and getRow steps through them until it reaches the requested one, so both always answer from the current contents.

The price is a pass over the list for each count and for each bind while the filter is on. For the detail rows of a drug lookup the list is probably short, and each step is two string comparisons, so I accept that in exchange for having no second state to keep in step. With the filter off, the paths remain data.size() and data.get(position), so the default mode pays nothing beyond a boolean check.

Take four beans in this order: A with stock "3" and fg_stop "N", B with "0" and "N", C with a null stock and "N", D with "5" and "Y". Today getItemCount gives 4, and the label test is true for A, false for B, true for C and false for D. With the filter off, the new code gives the same four rows and the same answers, because isPrescribable holds the same two comparisons.

With the filter on, the same list counts 2. For position 0, getRow meets A with remaining at 0 and returns it. For position 1, A matches but remaining is still 1, so it drops to 0; B fails the test and leaves remaining alone because the decrement sits behind the &&; C matches at 0 and is returned. D is never listed. C staying in is deliberate: a null stock passes the stock test today, and a filter that disagreed with the green label would be worse than one that shares its leniency.

The null list needs care, since getItemCount relies on size() throwing, catching that and ending up at zero rows. The counting loop sits inside the same try, and iterating over a null list throws too, so the filtered mode also reports zero rows for it. The comment there speaks only of size(), so I widen it to cover the loop. One oddity follows: a null bean inside the list makes the filtered count throw and so come out as zero, whereas unfiltered it is counted and only fails when bound. I leave that alone, as such an entry is already broken input.

If every drug is out of stock or stopped, the filtered count is simply 0 and the list is empty. Whether a screen wants to put a message there is its own decision. When getRow finds no match for a position, it throws IndexOutOfBoundsException, in line with what data.get does for a bad index on ordinary lists. That should only happen if the list changes without a notification, which is a misuse in the unfiltered mode as well.

The setter returns early when the value does not change, so calling it repeatedly from a screen causes no redraw. On a real change it calls notifyDataSetChanged. I considered announcing individual removals and insertions, which would animate nicely, but that means working out ranges from the old and new row sets, and a mode switch replaces the view of the list as a whole anyway.

One consequence deserves a written warning. While the filter is on, adapter positions no longer match indexes in the caller's list, so a caller who announces a change with an index from that list would point at the wrong row. The setter's comment says that changes have to be announced with notifyDataSetChanged in that mode. Nothing alters for anyone who leaves the filter off, because the new field starts as false and the constructor keeps its signature.

A test should pin the four-bean example in both modes: counts of 4 and 2, and A followed by C as the filtered rows. It should also change B's stock from "0" to "2" in the caller's list after switching the filter on, announce it, and expect a count of 3 with B in the middle, since that is exactly what a stored copy would get wrong. Beyond that, a null list should give zero rows in both modes, switching back should restore all four rows in their order, and setting the same value twice should notify observers only once.

@@ -3,6 +3,7 @@
  * holding its spec, form, name_unit_pkgsp, unit price, name_mmca, code and name. Each row gets a
  * status label chosen from its stock and fg_stop values. Each row also gets a link that opens
  * NoticeActivity for that drug. The list is kept by reference, and a null list yields zero rows.
+ * Every drug is listed by default; on request only the prescribable ones are.
  */
 package com.galvovex.internet.healthcare.activity.priceinquiry.adapter;
 
@@ -27,10 +28,26 @@
 
     private Context context;
     private List<DrugDetailEntity.DataBean> data;
+    // When true, drugs that cannot be prescribed get no row; data itself is never changed.
+    private boolean onlyPrescribable = false;
 
     public PriceItemDetailAdapter(Context context, List<DrugDetailEntity.DataBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Chooses between listing every drug and listing only those that can be prescribed.
+     * While only the prescribable ones are listed, adapter positions no longer match the indexes
+     * of the list handed in, so changes to that list have to be announced with
+     * notifyDataSetChanged().
+     */
+    public void setOnlyPrescribable(boolean onlyPrescribable) {
+        if (this.onlyPrescribable == onlyPrescribable) {
+            return;
+        }
+        this.onlyPrescribable = onlyPrescribable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        DrugDetailEntity.DataBean dataBean = data.get(position);
+        DrugDetailEntity.DataBean dataBean = getRow(position);
         DrugItemDetailLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
 
         binding.ypggTv.setText(dataBean.getDrug_spec());
@@ -55,12 +72,9 @@
         binding.drugCodeTv.setText(dataBean.getDrug_code());
         binding.drugNameTv.setText(dataBean.getDrug_name());
 
-        // A row is marked prescribable with the green background only when stock is anything but
-        // the string "0" and fg_stop is exactly "N". Stock "3" with "N" gives green, while stock
-        // "0" or fg_stop "Y" gives the gray not-prescribable label. A null stock counts as not
-        // "0", so it passes the stock test.
-        if (!"0".equals(dataBean.getStock()) && "N".equals(dataBean.getFg_stop())
-        ) {
+        // Green label for a prescribable drug, gray for any other. The row filter uses the same
+        // test, so the two cannot disagree.
+        if (isPrescribable(dataBean)) {
             binding.statusTv.setText("可开具");
             binding.statusTv.setBackground(context.getResources().getDrawable(R.drawable.radius_green_12));
         } else {
@@ -85,15 +99,46 @@
 
     @Override
     public int getItemCount() {
-        // A null list makes size() throw; the exception is caught and logged, and the method falls
-        // through to report zero rows.
+        // A null list makes size() or the loop throw; the exception is caught and logged, and the
+        // method falls through to report zero rows.
         try {
-            return data.size();
+            if (!onlyPrescribable) {
+                return data.size();
+            }
+            int count = 0;
+            for (DrugDetailEntity.DataBean dataBean : data) {
+                if (isPrescribable(dataBean)) {
+                    count++;
+                }
+            }
+            return count;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return 0;
+    }
+
+    // Finds the drug behind an adapter position. The list belongs to the caller and may change, so
+    // the filtered rows are looked up in it each time instead of being kept in a copy.
+    private DrugDetailEntity.DataBean getRow(int position) {
+        if (!onlyPrescribable) {
+            return data.get(position);
+        }
+        int remaining = position;
+        for (DrugDetailEntity.DataBean dataBean : data) {
+            if (isPrescribable(dataBean) && remaining-- == 0) {
+                return dataBean;
+            }
+        }
+        throw new IndexOutOfBoundsException("No prescribable drug at position " + position);
+    }
+
+    // A drug is prescribable only when stock is anything but the string "0" and fg_stop is exactly
+    // "N". Stock "3" with "N" passes, while stock "0" or fg_stop "Y" does not. A null stock counts
+    // as not "0", so it passes the stock test.
+    private static boolean isPrescribable(DrugDetailEntity.DataBean dataBean) {
+        return !"0".equals(dataBean.getStock()) && "N".equals(dataBean.getFg_stop());
     }
 
     public static class VH extends RecyclerView.ViewHolder {
